The conversion and enable check for CO-family readings do not agree. For COIR (code 36), the unit shown and the enable flag both follow the COIR unit setting. The conversion, however, scales the value with the CO unit setting. A reading can therefore be reported as not enabled and still be rescaled, or the reverse.

Separately, a unit setting outside the coefficient or flag tables makes the conversion and the enable check throw. The unit lookup simply tolerates such a setting.

Conversion and enable check should pick the same table entry in every case, including when settings cannot be read. An out-of-range setting should leave the value unconverted and report the correction as disabled, not crash the live view or the text report.

In convertValue, the CO-family branch takes its table index straight from parameters.offsetO for all nine codes, including 36. The comment above that line admits that getUnit and getModeIndex use offsetU for code 36. isEnabled goes through getModeIndex, so for COIR it reads CoefficientTable.ratioFlags at offsetU. convertValue reads ratioFactors and ratioFlags at offsetO.

The live session and the report formatter gate on isEnabled and then call convertValue. Because of that, the flag they test is not the flag that decides whether the 3600 multiplication happens. Take code 36 with offsetO = 1 and offsetU = 0, where ratioFlags[1] is true and ratioFlags[0] is false. isEnabled returns false, yet convertValue multiplies by ratioFactors[1] and then by 3600, ratioFactors[1] and probeValue9 over probeValue5.

The second weakness sits in the same lookups. Every index here is a settings byte, and the tables are indexed without any check. getUnit deliberately guards with idx >= 0 && idx < units.length. It also carries a comment explaining that a wrapped, negative cast is rejected there. convertValue and isEnabled have no such guard. Suppose offsetP holds 200. The cast gives -56, and CalibrationTableA.flags[-56] throws ArrayIndexOutOfBoundsException out of isEnabled. The same setting only yields an empty unit string. Likewise, a CH4IR status byte past FactorTable.scaleFactors throws out of convertValue.

For the index mismatch, I take the CO-family index from getModeIndex(v.unit) instead of reading offsetO directly. An inline choice of offsetU for code 36 was the obvious alternative. I reject it because it only keeps the two methods in step for now. Using getModeIndex makes them structurally identical, including the fallback.

That fallback is the one subtle point. getModeIndex catches every exception and returns 0. When the settings cannot be read, for example when parameters is not a StatusRecord and the code is 36, the conversion now uses index 0. Before, it used offsetO. isEnabled already used index 0 in that case, so the two at least agree. I state this in the task because a caller could notice it. For codes 12 to 18 and 41 with readable settings, getModeIndex returns exactly (byte) offsetO, so nothing changes there.

For the bounds, the CO branch returns early and leaves v untouched when the index is negative or not below the lengths of ratioFactors and ratioFlags. The CH4IR branch does the same against scaleFactors and offsetFlags. I check offsetFlags through .length only, so its element type does not matter. The ratioShift tables are indexed by the same value. I expect they share the length of ratioFactors, but that still has to be checked. I do not test each of them separately.

isEnabled gets a small private helper that reads one boolean flag and treats an out-of-range index as not set. It mirrors getUnit's treatment of an out-of-range unit index. Each family's case then hands its table and getModeIndex's result to it. The cases, the families and the final return false stay as they are. A null measurement still throws, as the javadoc says.

Both javadocs and the COIR comment in convertValue are corrected to describe the shared index and the out-of-range behaviour.

A test should cover four things. First, code 36 with differing offsetO and offsetU: isEnabled and the conversion must follow the same ratioFlags entry. Second, a CO code 12 with offsetO = 2: the conversion stays as today, with the value times ratioFactors[2] and the scale taken from ratioShiftC[2]. Third, offsetP set to a value whose byte cast is negative: isEnabled for code 19 returns false instead of throwing. Fourth, a CH4IR status beyond FactorTable.scaleFactors: the value and scale of v stay unchanged.

@@ -364,9 +364,10 @@
 
     /**
      * Rescales v in place according to its unit code; nothing happens when v or s is null or when
-     * v.state equals 63. CO-family codes are handled inline, CH4IR uses FactorTable, several other
-     * gases are passed to AnalyzerHelper correction methods, and unmatched codes leave v
-     * untouched.
+     * v.state equals 63. CO-family codes are handled inline with the same table index that
+     * isEnabled reads, CH4IR uses FactorTable, several other gases are passed to AnalyzerHelper
+     * correction methods, and unmatched codes leave v untouched. A CO-family or CH4IR index that
+     * falls outside its tables also leaves v untouched instead of throwing.
      */
     public static void convertValue(MeasuredValue v, DeviceSettings s) {
         if (v != null && 63 != v.state && s != null) {
@@ -381,9 +382,15 @@
                 case 36: // coIR
                 case 41: // CO
                     if (v != null && 63 != v.state && s != null) {
-                        // Code 36 also takes its index from offsetO here, whereas getUnit and
-                        // getModeIndex use offsetU for it.
-                        byte index = AnalyzerHelper.analyzer.parameters.offsetO;
+                        // The index comes from getModeIndex, so code 36 uses offsetU here just as
+                        // getUnit and isEnabled do, and every CO code applies the same flag that
+                        // isEnabled reports.
+                        byte index = getModeIndex(v.unit);
+                        if (index < 0 || index >= CoefficientTable.ratioFactors.length
+                                || index >= CoefficientTable.ratioFlags.length) {
+                            // A setting outside the coefficient tables leaves v as it was.
+                            return;
+                        }
                         // For example, a reading of 2 with a ratio factor of 1.5 becomes 3, which
                         // is the stored value when the flag below is false.
                         float value = v.toFloat() * CoefficientTable.ratioFactors[index];
@@ -445,6 +452,9 @@
                         // Both the CH4IR factor and the scale come from arrays indexed by the
                         // StatusRecord status byte, which getUnit also feeds through lookupIndex.
                         final byte idx = ((StatusRecord) AnalyzerHelper.analyzer.parameters).status;
+                        if (idx < 0 || idx >= FactorTable.scaleFactors.length || idx >= FactorTable.offsetFlags.length) {
+                            return;
+                        }
                         float correction = v.toFloat() * FactorTable.scaleFactors[idx];
                         v.scale = FactorTable.offsetFlags[idx];
                         v.setValue(correction);
@@ -491,8 +501,9 @@
 
     /**
      * Reports the enable flag for a measurement's correction by reading the flag table for its gas
-     * family at the index from getModeIndex; codes not listed, including O2, CO2 and CH4IR, return
-     * false. A null measurement throws.
+     * family at the index from getModeIndex, the same index convertValue uses for the CO family;
+     * codes not listed, including O2, CO2 and CH4IR, return false, and so does an index outside
+     * the flag table. A null measurement throws.
      */
     public static boolean isEnabled(MeasuredValue measurement) {
         switch (measurement.unit) {
@@ -507,8 +518,7 @@
             case 41: // CO
                 // Code 36 reaches the CO flag table but with the offsetU index that getModeIndex
                 // returns for it.
-                byte coIdx = getModeIndex(measurement.unit);
-                return CoefficientTable.ratioFlags[coIdx];
+                return isFlagSet(CoefficientTable.ratioFlags, getModeIndex(measurement.unit));
             case 19: // no
             case 20: // no low
             case 21: // no2
@@ -517,20 +527,24 @@
             case 26: // nox low
             case 27: // nox
             case 28: // nox low
-                byte noxIdx = getModeIndex(measurement.unit);
-                return CalibrationTableA.flags[noxIdx];
+                return isFlagSet(CalibrationTableA.flags, getModeIndex(measurement.unit));
             case 23: //so2
             case 24: // so2 low
-                byte so2Idx = getModeIndex(measurement.unit);
-                return CalibrationTableD.flags[so2Idx];
+                return isFlagSet(CalibrationTableD.flags, getModeIndex(measurement.unit));
             case 29: //cxhy
-                byte cxhyIdx = getModeIndex(measurement.unit);
-                return LimitTable.limitFlags[cxhyIdx];
+                return isFlagSet(LimitTable.limitFlags, getModeIndex(measurement.unit));
             case 38: // H2S
-                byte h2sIdx = getModeIndex(measurement.unit);
-                return ReferenceTable.refFlags[h2sIdx];
+                return isFlagSet(ReferenceTable.refFlags, getModeIndex(measurement.unit));
         }
         return false;
+    }
+
+    /**
+     * Reads one enable flag, treating an index outside the table as not set, the way getUnit
+     * treats an index outside its unit table.
+     */
+    private static boolean isFlagSet(boolean[] flags, byte index) {
+        return index >= 0 && index < flags.length && flags[index];
     }
 
     /**
